The defect details binding insists that the mileage divider exists but then discards it. Code that hides the mileage section can hide the wrapper, yet the divider above it stays visible. The binding should expose the mileage divider like the note, recipients and page state dividers.

Right now bind looks up R.id.mileageDivider right after imageState and fails with its resource name if it is missing. When the lookup succeeds, the local is simply dropped, because the constructor has no slot for it. The comment in bind says this outright. Every other divider the layout has, noteDivider, pageStateDivider and recipientsDivider, becomes a public field typed as plain View. The adapter hides dividers through those fields and sets mileageWrapper to GONE. With no handle on the mileage divider, that row can't be made consistent with the rest. The only workaround would be a second findViewById in the caller, which repeats a lookup bind has already done.

I want a public final View field named mileageDivider, placed alphabetically before mileageTitle. I also want a constructor parameter that follows bind's lookup order, so it goes right after state, and the call in bind passes the local it already has. I'm not making the field nullable or keeping the old constructor alongside the new one. bind already guarantees the view exists, so @NonNull matches the other dividers. A nullable variant would force a check on every caller for no reason.

Changing the constructor signature is a source change for anyone who builds the binding directly. The adapter only goes through bind, and no other direct construction probably exists, but that still has to be checked. No lookup order, exception or message changes. A layout without mileageDivider still fails at the same point, with "Missing required view with ID: " followed by that id's resource name. Three comments become false and need mending: the file header's claim that the divider is kept in no field, the constructor note saying the parameters omit it, and the comment in bind about the missing slot.

Example: for a valid layout today, binding.mileageWrapper.visibility = View.GONE leaves the divider drawn with nothing under it. With the new field, binding.mileageDivider.visibility = View.GONE also compiles and hides it. A test should bind a layout containing all the ids and assert that mileageDivider is the same object as rootView.findViewById(R.id.mileageDivider). It should also confirm that a layout without the divider still throws with that id's name.

@@ -3,8 +3,8 @@
  * image views plus mileage, note, recipients and page state views, and a RadioGroup for odometer
  * units with km and mi buttons. bind looks up twenty-two child ids in a fixed nested order, stops
  * at the first one missing and throws naming it. Otherwise it passes the found views to the
- * constructor, which only stores them. One of those ids, the mileage divider, must exist for bind
- * to succeed but is kept in no field.
+ * constructor, which only stores them, so every view bind requires, including the mileage divider,
+ * is kept in a field.
  */
 package app.viewbinding;
 
@@ -63,6 +63,13 @@
     public final RadioButton kmButton;
 
     /**
+     * Plain View from R.id.mileageDivider, checked right after imageState; any widget type under
+     * that id is accepted.
+     */
+    @NonNull
+    public final View mileageDivider;
+
+    /**
      * Text view from R.id.mileageTitle, looked up only after the mileage divider was found.
      */
     @NonNull
@@ -163,8 +170,7 @@
 
     /**
      * Assigns each argument to its field with no checks, so a caller other than bind must supply
-     * non-null views itself; the parameter order follows bind's lookup order, minus the mileage
-     * divider and with root first.
+     * non-null views itself; the parameter order follows bind's lookup order, with root first.
      */
     public DefectDetailsBinding(@NonNull LinearLayoutCompat rootView,
                                 @NonNull TextView date,
@@ -172,6 +178,7 @@
                                 @NonNull LinearLayoutCompat detailsWrapper,
                                 @NonNull AppCompatImageView chevron,
                                 @NonNull AppCompatImageView state,
+                                @NonNull View mileageDivider,
                                 @NonNull TextView mileageTitle,
                                 @NonNull TextView mileageValue,
                                 @NonNull ConstraintLayout mileageWrapper,
@@ -194,6 +201,7 @@
         this.detailsWrapper = detailsWrapper;
         this.imageChevron = chevron;
         this.imageState = state;
+        this.mileageDivider = mileageDivider;
         this.mileageTitle = mileageTitle;
         this.mileageValue = mileageValue;
         this.mileageWrapper = mileageWrapper;
@@ -232,8 +240,8 @@
                         id = R.id.imageState;
                         AppCompatImageView state = ViewBindings.findChildViewById(rootView, id);
                         if (state != null) {
-                            // The mileage divider is required here although the constructor has no
-                            // slot for it; a layout without it fails with its id name.
+                            // The mileage divider is required here and kept in its own field; a
+                            // layout without it fails with its id name.
                             id = R.id.mileageDivider;
                             View mileageDivider = ViewBindings.findChildViewById(rootView, id);
                             if (mileageDivider != null) {
@@ -296,6 +304,7 @@
                                                                                                         detailsWrapper,
                                                                                                         chevron,
                                                                                                         state,
+                                                                                                        mileageDivider,
                                                                                                         mileageTitle,
                                                                                                         mileageValue,
                                                                                                         mileageWrapper,
